When the server answers an email-change request with a result code the handler does not list, the message dialog is still brought up, but nothing sets its content. The player then sees whatever title and text the dialog last held, which could be an old success message or something from another screen, and it may lead on to the wrong follow-up table. Any unlisted outcome should show the same apologetic title and generic "something went wrong" text as the other failures, and lead back to the account screen. The set of failure messages should also be easier to extend.

Right now `doExecute` only acts when the wait dialog is the active table. It fetches the `MessageDialog` and the i18n bundle and switches on `responseData.getResult()`. Every listed case calls `messageBox.setContent` with a title, a body and `gameScreen.getTable(AccountScreen.class)` as the follow-up. The `default` branch is empty. After the switch, `gameScreen.setActiveTable(messageBox)` runs no matter which branch was taken. The comment above the switch says this openly: an unlisted result leaves whatever content the dialog already held, and the dialog is still made active.

That is the gap. The dialog is shared, since it comes from `gameScreen.getTable(MessageDialog.class)`. Its last content is probably from some earlier message, perhaps a previous successful email change. An unlisted result would then show the player a stale title and body, possibly a success text, and its follow-up table might point somewhere other than the account screen. Such a result is not hypothetical. The result enum is defined elsewhere, and the server side can gain a new outcome before this client is updated.

Every failure case already has the same shape. The title is `i18n.get("sorry_sadface")`, the body is `i18n.format(key)` for a fixed key, and the follow-up is the account screen. Only the key differs. I pull that shape into one private static helper, `showFailure`, which takes the dialog, the bundle, the game screen and the message key. I also name the shared title key and the fallback message key as constants. The five failure cases each become a single call with their existing key. The `default` branch calls the helper with the fallback key, `something_went_wrong`, which is the text the code already uses for `SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE`.

I considered simply deleting the `default` branch so unlisted results skip the dialog altogether. That leaves the player stuck on the wait dialog with no feedback, which is worse than a generic error. I also considered folding `SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE` into `default`. I keep it as its own case instead. It reads as a deliberate mapping, and someone who later gives it a more specific key should not have to untangle it from the fallback.

The success case stays exactly as it is. It uses a different title, `success`, and formats the body with `responseData.getEmail()`, so it does not fit the helper and should not be forced into it. The helper keeps `i18n.format(key)` with no arguments, as the listed cases do now, so bundle lookups behave identically. The helper reaches the account screen through the same `gameScreen.getTable(AccountScreen.class)` call the file already makes. It needs no new imports, because `MessageDialog`, `I18NBundle`, `GameScreen` and `AccountScreen` are all imported already.

Two examples show the difference. With `INVALID_EMAIL_ADDRESS`, the dialog now gets title `i18n.get("sorry_sadface")`, body `i18n.format("specify_valid_email_address")` and the account screen as follow-up, and after the change it gets exactly the same three values through the helper. With a result constant that no case lists, the current code leaves the dialog's content untouched and activates it, showing whatever it held before. The new code sets title `i18n.get("sorry_sadface")`, body `i18n.format("something_went_wrong")` and the account screen as follow-up before activating it.

Some things stay out of scope. The guard on the active table is unchanged, so a reply that arrives while the wait dialog is not active is still ignored. A null result would still fail in the switch as it does today. I am not adding a null check, because that is a different concern from the stale-content problem. The helper is private, and the constructor and `doExecute` signature are untouched. So the dispatcher's `new game.action.EmailChangeResultHandler(context)` registration keeps working.

Two comments become false and need rewriting. The file header says every other listed result uses a fixed error key, and it now also needs to say that unlisted results fall back to the generic text. The comment above the switch describes the empty default leaving stale content, and it has to describe the fallback instead.

A test should pin down each listed failure result. For each one, it should check that `setContent` receives the `sorry_sadface` title, that result's key and the account screen table. It should check that success still formats the response's email. If the enum has, or gains, a value outside the listed cases, the test should check that the fallback key is shown. It should also confirm that nothing calls `setContent` or `setActiveTable` when the wait dialog is not the active table.

@@ -3,7 +3,8 @@
  * the message dialog, whose follow-up table is the account screen. Nothing happens unless the wait
  * dialog is the active table when the reply arrives. Only the success text is formatted with a
  * value, the address the response reports. Every other listed result uses a fixed error key under
- * a shared apologetic title.
+ * a shared apologetic title, and any result not listed falls back to the generic "something went
+ * wrong" text under that same title, so the dialog never shows content left over from earlier.
  */
 package game.action;
 
@@ -19,6 +20,12 @@
 import emailchange.EmailChangeResponse;
 
 public class EmailChangeResultHandler extends ApiMethodImpl<EmailChangeCallback, EmailChangeResponse> {
+
+	/** Bundle key of the shared title used for every failed email change */
+	private static final String FAILURE_TITLE_KEY = "sorry_sadface";
+
+	/** Bundle key of the message shown for results that have no specific text */
+	private static final String FALLBACK_FAILURE_MESSAGE_KEY = "something_went_wrong";
 
 	/**
 	 * Handles the server response of changing the player's associated account email address, displaying
@@ -40,9 +47,9 @@
 			final MessageDialog messageBox = gameScreen.getTable(MessageDialog.class);
 			final I18NBundle i18n = (I18NBundle) context.getAssetManager().get("i18n/bundle");
 			
-			// Each listed case overwrites the dialog's title, body and follow-up table. A result
-			// not listed falls to the empty default and leaves whatever content the dialog already
-			// held, and the dialog is still made active below.
+			// Every case overwrites the dialog's title, body and follow-up table. A result not
+			// listed falls to the default, which shows the generic failure text, so the dialog
+			// never displays content left over from an earlier message.
 			switch(responseData.getResult()) {
 				case SUCCESS:
 					// The address comes from the response, not the request, and fills the
@@ -50,21 +57,24 @@
 					messageBox.setContent(i18n.get("success"), i18n.format("new_confirmation_email_has_been_sent_to", responseData.getEmail()), gameScreen.getTable(AccountScreen.class));
 					break;
 				case INVALID_EMAIL_ADDRESS:
-					messageBox.setContent(i18n.get("sorry_sadface"), i18n.format("specify_valid_email_address"), gameScreen.getTable(AccountScreen.class));
+					showFailure(messageBox, i18n, gameScreen, "specify_valid_email_address");
 					break;
 				case THIS_EMAIL_ADDRESS_ALREADY_ASSOCIATED_WITH_THIS_ACCOUNT:
-					messageBox.setContent(i18n.get("sorry_sadface"), i18n.format("this_email_already_associated_with_this_account"), gameScreen.getTable(AccountScreen.class));
+					showFailure(messageBox, i18n, gameScreen, "this_email_already_associated_with_this_account");
 					break;
 				case THIS_EMAIL_ADDRESS_TAKEN_BY_ANOTHER_ACCOUNT:
-					messageBox.setContent(i18n.get("sorry_sadface"), i18n.format("email_address_already_taken"), gameScreen.getTable(AccountScreen.class));
+					showFailure(messageBox, i18n, gameScreen, "email_address_already_taken");
 					break;
 				case EMAIL_CHANGE_ALREADY_IN_PROGRESS_FOR_THIS_ACCOUNT:
-					messageBox.setContent(i18n.get("sorry_sadface"), i18n.format("email_transfer_already_in_progress"), gameScreen.getTable(AccountScreen.class));
+					showFailure(messageBox, i18n, gameScreen, "email_transfer_already_in_progress");
 					break;
 				case SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE:
-					messageBox.setContent(i18n.get("sorry_sadface"), i18n.format("something_went_wrong"), gameScreen.getTable(AccountScreen.class));
+					showFailure(messageBox, i18n, gameScreen, FALLBACK_FAILURE_MESSAGE_KEY);
 					break;
 				default:
+					// Unknown outcome - show the generic failure text rather than stale content
+					showFailure(messageBox, i18n, gameScreen, FALLBACK_FAILURE_MESSAGE_KEY);
+					break;
 				
 			}
 			
@@ -72,4 +82,12 @@
 			gameScreen.setActiveTable(messageBox);
 		}
 	}
+
+	/**
+	 * Fills the message dialog with the shared failure title, the localized text for the given key
+	 * and the account screen as follow-up table
+	 */
+	private static void showFailure(MessageDialog messageBox, I18NBundle i18n, GameScreen gameScreen, String messageKey) {
+		messageBox.setContent(i18n.get(FAILURE_TITLE_KEY), i18n.format(messageKey), gameScreen.getTable(AccountScreen.class));
+	}
 }
